When the overflow popup is open on an order menu screen and the device is rotated, the popup disappears and the user has to open it again. The screen also goes away with the popup's window still attached, because nothing closes it. An open popup should be treated as part of the screen's state: closed cleanly when the screen is destroyed, and open again at the same button once the screen has been recreated. There should never be more than one popup open per screen. Popups that the user has already closed must stay closed.

The popup is currently fire and forget. showPopup builds a PopupMenu in a local variable, inflates mPopupMenuRes into it, calls show, and returns. After that the activity holds no reference to it, so it cannot tell whether a popup is open and cannot close one. The only instance fields near the constructor are the two menu resource ids, and neither says anything about what is on screen.

That matters when the activity is destroyed while the popup is up, and rotation is the ordinary way to get there. The popup has its own window tied to the old activity. Nothing dismisses that window, so the platform probably has to remove it itself and log a leaked window. The new instance then starts with no knowledge that a popup was open, and the user sees the list vanish for no reason of their own.

So I need three things: a reference to the open popup, a way to know when it closes, and a small piece of saved state that survives recreation. The reference is a field, mPopupMenu, which is null whenever no popup is open. It is set only after show has returned, so a popup that fails to open is never recorded as open.

For the closing side I use the dismiss listener that PopupMenu offers. Tracking closure by hand, for example by clearing the field in onMenuItemClick, would cover only the case where an entry is chosen; a tap outside the popup or the back key closes it without passing through that callback. The listener covers all of these. It does need API level 14, whereas PopupMenu itself needs only 11, so the minimum SDK level still has to be checked. I expect it is high enough.

What to save deserves a little thought. A boolean would do if the popup always hung from the overflow button, but showPopup is public and takes any View, so a subclass may anchor it elsewhere. Saving the id of the anchor handles both cases at the same cost. View.NO_ID serves as the empty value: an anchor without an id cannot be found again after recreation, so in that case nothing is written and the popup is simply not reopened.

Where to dismiss is the choice most easily got wrong. onPause looks natural, but it runs before onSaveInstanceState, so by the time the state is written the field would be null and there would be nothing to remember. It would also close the popup whenever another window briefly pauses the activity, which does not happen today. onDestroy runs after the state is saved, whichever side of onStop the platform version saves on, and it is still early enough to remove the popup's window before the activity's own window goes. So I dismiss there, before calling the superclass.

Reopening has a timing problem of its own. During onRestoreInstanceState the window is not attached yet and the action bar items probably do not have views, so showing a popup there would fail. I only note the anchor id at that point, in mReopenAnchorId, and act on it in onWindowFocusChanged when focus arrives. By then the window is attached and the action bar has most likely been filled, so findViewById can return the button. That ordering is worth confirming on a real device, as it depends on how the platform schedules the menu.

The request is used once. I clear mReopenAnchorId before looking up the view, and if the view is missing I let the request go. A view can be missing for good reason: if the process was killed and the screen comes back in browse mode, there is no overflow button to hang the popup on. Keeping the request alive would risk a popup opening by itself at some later focus change, which is worse than not reopening it. Clearing first also means that the focus gain which follows closing the popup does not open it again.

Take a rotation with the popup open from the overflow button. Under the present lines the old activity leaves its popup window behind and the new one comes up with the popup gone. Under the new lines the old instance saves R.id.action_overflow and dismisses the popup in onDestroy; the new instance reads that id, and on its first focus gain it calls showPopup with the view of that id. The popup is built afresh, so the favourites entry follows the setting as it stands at that moment.

Now take the user who opens the popup, taps outside it, and then rotates. The dismiss listener has set mPopupMenu back to null and mReopenAnchorId is still View.NO_ID, which is -1, so onSaveInstanceState writes nothing. The new instance reads the default, -1, and the focus gain does nothing. There is one more case between the two: a second rotation before the first focus gain. There mPopupMenu is null but mReopenAnchorId holds a pending id, so saving falls back to that field and the request is carried over.

A single popup per screen follows from having the field. showPopup first dismisses whatever is open, then builds the new one. The dismiss listener compares the menu it receives with mPopupMenu before clearing it, because a late callback from an older popup must not wipe the record of the newer one. That could happen if choosing an entry led straight to showPopup again, since the old popup may finish closing only after the new one is up.

For subclasses the constructor and the signature of showPopup stay as they are. OrderActivity and OrderProductActivity both extend this class, and OrderActivity overrides onHomeSelected, which this work does not involve. If either of them overrides one of the lifecycle methods I now use, it has to call the superclass; activities are required to do that for onDestroy anyway, and it is probably already so for the rest, but it should be checked. The comments at the top of the file and on the class should also say that an open popup is kept across recreation.

Tests should pin the outcome rather than the fields. Recreating the activity with the popup open should end with one popup showing at the overflow button and none left from the old instance. Recreating it after the popup was closed, whether by a choice or by a tap outside, should show none. Two further cases are worth having: calling showPopup twice leaves a single popup, and restoring a saved anchor id for which no view exists opens nothing and does not crash.

@@ -3,10 +3,13 @@
  * resources to the constructor. Every choice, whether from the action bar, the popup or the
  * hardware menu key, ends in onActionSelected, which maps the item id to a screen. In browse mode
  * no action bar menu is inflated and the menu key gets the default handling. The cart icon is set
- * again from OrderMenuController each time the menu is prepared.
+ * again from OrderMenuController each time the menu is prepared. At most one popup is open at a
+ * time. It is closed when the screen is destroyed and, if the screen is recreated, opened again at
+ * the same anchor view.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 /**
  * The order menu screens' action bar: the cart with its item count and the overflow popup (change
  * of delivery details and, when enabled, favourites). Browse mode has no cart, so no order actions.
+ * An open popup is part of the screen's state and survives recreation, such as on rotation.
  */
 public abstract class AbstractOrderMenuActivity extends AbstractFragmentActivity {
 
@@ -32,10 +36,50 @@
      */
     private final int mMenuRes;
     private final int mPopupMenuRes;
+
+    /**
+     * Saved state key for the id of the view that the open popup is anchored to.
+     */
+    private static final String STATE_POPUP_ANCHOR_ID = "order_menu_popup_anchor_id";
+
+    /**
+     * The open popup, or null while none is open, and the id of the view it is anchored to.
+     */
+    private PopupMenu mPopupMenu;
+    private int mPopupAnchorId = View.NO_ID;
+
+    /**
+     * Anchor of a popup still to be reopened after recreation, or View.NO_ID.
+     */
+    private int mReopenAnchorId = View.NO_ID;
 
     protected AbstractOrderMenuActivity(int menuRes, int popupMenuRes) {
         mMenuRes = menuRes;
         mPopupMenuRes = popupMenuRes;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window cannot hold a popup yet, so it is opened in onWindowFocusChanged.
+        mReopenAnchorId = savedInstanceState.getInt(STATE_POPUP_ANCHOR_ID, View.NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that still waits to be reopened counts as open.
+        int anchorId = mPopupMenu != null ? mPopupAnchorId : mReopenAnchorId;
+        if (anchorId != View.NO_ID) {
+            outState.putInt(STATE_POPUP_ANCHOR_ID, anchorId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause, which runs before the state is saved.
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +103,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenAnchorId != View.NO_ID) {
+            // Tried only once: without the anchor view, as in browse mode, the popup stays closed.
+            View anchor = findViewById(mReopenAnchorId);
+            mReopenAnchorId = View.NO_ID;
+            if (anchor != null) {
+                showPopup(anchor);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item counts as handled here, even ids onActionSelected does not match, so no item
         // reaches the superclass handler.
@@ -77,6 +134,8 @@
     }
 
     public void showPopup(View v) {
+        // A popup that is already open gives way to the new one.
+        dismissPopup();
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(mPopupMenuRes, popupMenu.getMenu());
         // The favourites entry shows only while the mobile_android_enable_favourite_order setting
@@ -94,7 +153,25 @@
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late call from an older popup must not clear the current one.
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
         popupMenu.show();
+        mPopupMenu = popupMenu;
+        mPopupAnchorId = v.getId();
+    }
+
+    private void dismissPopup() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
     }
 
     /**
